The Wi-Fi and Bluetooth settings screens give too little information in some states. With Wi-Fi switched off, or on but not joined to any network, the Wi-Fi section shows the same general description as when connected, plus a lone toggle. Nothing tells the user why no network is listed. In the Bluetooth device menu, a device with no name gets a blank title. The labels "Paired" and a bare "Keep" are also vague next to "Forget Device". The header should describe the actual Wi-Fi state, unnamed devices should get a readable title, and the menu wording should be clear.

In mode 0 the runnable always builds the Wi-Fi header with one fixed description: "Connect to Wi-Fi, view available networks, and manage settings for joining networks and nearby hotspots." After the header it adds the toggle. It adds the current-network row only when `connected` (the Wi-Fi enabled flag) is true and `activity.currentKey` is not empty. That leaves two states with nothing beneath the toggle. In the first, Wi-Fi is off. In the second, Wi-Fi is on but `currentKey` is empty. In both, the header still invites the user to connect and view networks, yet no networks appear. A television viewer sitting at a distance has no hint about why the section looks empty.

The header is already the place that explains the section, so the fix belongs there. I will choose the description from the same two inputs that already decide whether the network row appears: the enabled flag and `activity.currentKey`. Off gives a sentence saying Wi-Fi is off and must be turned on. On with an empty key gives a sentence saying Wi-Fi is on but not connected. On with a key keeps the existing text word for word, so the connected screen looks as it does today.

I considered adding a status row under the toggle instead. Building a row needs `section.addItemView` followed by `section.addFullWidthOrRow` with an action. I don't know how those methods treat a row with no meaningful action, and a focusable row that does nothing is poor on a remote-driven screen. The header text is static, cannot be focused, and comes from a call already made on every run. That makes it the smaller and safer place for the change.

To pick the description, `connected` has to be read before the header is built, not after as it is now. I will move `connected = this.connected;` ahead of `addInfoHeader`. Nothing between the old and new positions depends on the order. The toggle, its `TaskRunnable`, and the row condition all read the same local as before. A small static helper will choose between three string constants. It treats a null key like an empty one, so the header never throws where the row check would throw. The row check itself keeps its current `isEmpty()` call unchanged. I am not altering when the row appears, only what the header says.

Example: Wi-Fi disabled, so `wifiOn` is false in the binder that builds this runnable. Today the header reads "Connect to Wi-Fi, view available networks, …" above a toggle in the off position. After the change it reads "Wi-Fi is off. Turn it on to view available networks and join a network or nearby hotspot." With Wi-Fi enabled and `currentKey` equal to "", the header becomes "Wi-Fi is on but not connected. Choose an available network or nearby hotspot to join." With Wi-Fi enabled and `currentKey` equal to "Home", the header keeps the original sentence and the "✓  Home" row follows as before.

In mode 1, `deviceName` goes straight into `showChoiceMenu` as the menu title. The Bluetooth caller passes whatever name it has. Platform Bluetooth names can be null or empty for devices that have not reported one, so the menu can open with a blank or missing title. I will pass a display title that falls back to "Unknown Device" when the name is null or only whitespace, and trims surrounding spaces otherwise. The raw `deviceName` must still go to `BackgroundTask2` unchanged. That task forgets the device and probably uses the name for its own messages or lookups, and changing what it receives would be outside this task.

The subtitle is "Connected" or "Paired". For a paired device that is not currently connected, "Paired" reads as though nothing is wrong, while the user is probably opening the menu because the device isn't working. "Paired, not connected" states the situation plainly. The connected wording stays. The first choice, "Keep", sits next to "Forget Device" and reads unfinished, so it becomes "Keep Device". `showChoiceMenu` pairs labels, icons and runnables by position. Only the label text changes: the array still has two entries in the same order, and the null runnable still sits at index 0 and the forget task at index 1.

The field comment on `connected` mentions the "Connected or Paired subtitle", and the class header describes a "Keep / Forget Device" menu. Both become false once the wording changes. I will update both, and the header will also mention the state-dependent description and the name fallback. I will also rewrite the inline comments next to the subtitle and the runnable array so they name the new labels.

Neither constructor changes, and no public field changes. The Bluetooth caller still passes activity, name, connected flag, device and section, and gets the same behaviour apart from the display text. The Wi-Fi caller still passes activity, panel, enabled flag, manager and item table. The new constants and helpers are private, so nothing outside depends on them.

Edge cases: a device name of "  Remote  " shows as "Remote" in the title, while the forget task still receives "  Remote  ". A name of null shows "Unknown Device" instead of whatever the menu does with null today. A Wi-Fi state of enabled with a null `currentKey` is already unsafe at the row check, because `isEmpty()` is called on the key. The header helper won't add a second failure point there, but I am not changing that existing row logic.

A test should pin down the three header strings for (false, any key), (true, ""), and (true, "Home"), and check that the connected case keeps the exact original sentence. It should confirm the Bluetooth title for null, "", "   " and a padded name. It should check that the subtitle is "Paired, not connected" when the flag is false and "Connected" when it is true. Finally, it should check that the choice labels are "Keep Device" and "Forget Device", with the forget runnable still at index 1.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills one of two settings screens, chosen by its constructor. Mode 0 builds the
- * Wi-Fi section: an on/off toggle and, when connected, a row for the current network. Mode 1 opens
- * a Keep / Forget Device menu for a Bluetooth device. The two Object fields hold a WifiManager and
- * a network table in mode 0, and a device name and a BluetoothDevice in mode 1, and run casts them
- * back to match.
+ * Wi-Fi section: a header whose description follows the Wi-Fi state (off, on but not connected, or
+ * connected), an on/off toggle and, when connected, a row for the current network. Mode 1 opens a
+ * Keep Device / Forget Device menu for a Bluetooth device, titled with the device name or a
+ * placeholder when the name is blank. The two Object fields hold a WifiManager and a network table
+ * in mode 0, and a device name and a BluetoothDevice in mode 1, and run casts them back to match.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final MainActivity activity;
     public final SettingsPanel section;
     /**
-     * In mode 0 this is Wi-Fi enabled state; in mode 1 it selects the Connected or Paired
-     * subtitle.
+     * In mode 0 this is Wi-Fi enabled state; in mode 1 it selects the Connected or
+     * Paired, not connected subtitle.
      */
     public final boolean connected;
     public final Object wifiOrName;
     public final Object networksOrDevice;
+
+    /** Header description while Wi-Fi is switched off. */
+    private static final String WIFI_OFF_DESCRIPTION = "Wi-Fi is off. Turn it on to view available networks and join a network or nearby hotspot.";
+    /** Header description while Wi-Fi is on but no network is joined. */
+    private static final String WIFI_IDLE_DESCRIPTION = "Wi-Fi is on but not connected. Choose an available network or nearby hotspot to join.";
+    /** Header description while Wi-Fi is on and a network is joined. */
+    private static final String WIFI_CONNECTED_DESCRIPTION = "Connect to Wi-Fi, view available networks, and manage settings for joining networks and nearby hotspots.";
+    /** Menu title used when a Bluetooth device reports no usable name. */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown Device";
 
     public SettingsRunnable(MainActivity activity, SettingsPanel section, boolean connected,
                             WifiManager wifiOrName, String[][] networksOrDevice) {
@@ -46,6 +56,31 @@
         this.section = section;
     }
 
+    /**
+     * Picks the Wi-Fi header description so the section explains itself when no current-network
+     * row follows the toggle.
+     */
+    private static String wifiDescription(boolean enabled, String currentKey) {
+        if (!enabled) {
+            return WIFI_OFF_DESCRIPTION;
+        }
+        if (currentKey == null || currentKey.isEmpty()) {
+            return WIFI_IDLE_DESCRIPTION;
+        }
+        return WIFI_CONNECTED_DESCRIPTION;
+    }
+
+    /**
+     * Returns the name to show as the device menu title, falling back to a placeholder when the
+     * device has no name or only whitespace.
+     */
+    private static String deviceTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     public final void run() {
         Object wifiOrName = this.wifiOrName;
@@ -55,9 +90,11 @@
             case 0:
                 MainActivity activity = this.activity;
                 SettingsPanel section = this.section;
-                activity.addInfoHeader(section, R.drawable.ic_wifi, "Wi-Fi", "Connect to Wi-Fi, view available networks, and manage settings for joining networks and nearby hotspots.");
+                connected = this.connected;
+                // The header description reflects the current state so a section without a
+                // current-network row still explains why no network is listed.
+                activity.addInfoHeader(section, R.drawable.ic_wifi, "Wi-Fi", wifiDescription(connected, activity.currentKey));
                 WifiManager wifiManager = (WifiManager) wifiOrName;
-                connected = this.connected;
                 // The toggle's task gets the manager, section and current state so it can act on
                 // the switch.
                 section.addToggleItem(0, "Wi-Fi", connected, new TaskRunnable(2, activity, wifiManager, section, connected));
@@ -86,16 +123,19 @@
                 MainActivity activity2 = this.activity;
                 activity2.getClass();
                 connected = this.connected;
-                // The menu subtitle reads Connected or Paired based on the flag.
-                String choiceA = connected ? "Connected" : "Paired";
-                String[] choices = {"Keep", "Forget Device"};
+                // The menu subtitle reads Connected or Paired, not connected based on the flag.
+                String choiceA = connected ? "Connected" : "Paired, not connected";
+                String[] choices = {"Keep Device", "Forget Device"};
                 int[] icons = {R.drawable.ic_setup, R.drawable.ic_delete};
                 BluetoothDevice device = (BluetoothDevice) networksOrDevice;
                 SettingsPanel section2 = this.section;
                 String deviceName = (String) wifiOrName;
-                // The Runnable array pairs with choices by position: Keep gets null, and Forget
-                // Device gets a BackgroundTask2 of kind 4 for this device, name and section.
-                activity2.showChoiceMenu(deviceName, choiceA, choices, icons, new Runnable[]{null, new BackgroundTask2(activity2, device, deviceName, section2, 4)});
+                // The title falls back to a placeholder for unnamed devices; the task still gets
+                // the name exactly as passed in.
+                String menuTitle = deviceTitle(deviceName);
+                // The Runnable array pairs with choices by position: Keep Device gets null, and
+                // Forget Device gets a BackgroundTask2 of kind 4 for this device, name and section.
+                activity2.showChoiceMenu(menuTitle, choiceA, choices, icons, new Runnable[]{null, new BackgroundTask2(activity2, device, deviceName, section2, 4)});
                 break;
         }
     }
